Turning the device, or any other configuration change, throws the jigsaw away. The activity is built again from scratch: the tiles are dealt in a fresh shuffle, a half-chosen pair is forgotten and the clock starts again at zero. That wipes out the player's progress, and a rotation also resets the time, which affects the score sent to the leaderboard.

A recreated puzzle screen should continue the same game. The arrangement, any selected tile and the elapsed time should all carry over. A game that was already finished should keep its final time and finished picture and should not be scored a second time.

Right now onCreate always does the same work. It draws the drawable from the "original_image" extra onto a 600 x 800 bitmap, cuts it into twelve 200 x 200 pieces, fills order with the identity, runs a Fisher–Yates shuffle until the order is not solved, paints the slots, sets startTime to SystemClock.uptimeMillis() and posts tick. It never reads savedInstanceState, and the class has no onSaveInstanceState. So every recreation of the activity, whether from a rotation, a locale change or a process restore, deals a new shuffle, resets selected to -1 and starts the clock from zero. The time that reaches submitScore is therefore only the time since the last recreation, not the time the player actually spent.

The game's whole state is small and already sits in plain fields. The int array order says which piece sits in which slot. selected holds the slot waiting for a partner, or -1. startTime fixes the clock, and solved blocks further taps. The pieces bitmaps do not need saving, because they come from the drawable in the same way every time. So the fix is to write order, selected, solved and the elapsed time into the instance-state Bundle, and to read them back in onCreate in place of the shuffle.

I save elapsed milliseconds and not startTime. uptimeMillis starts from zero again after a reboot, and a restored process can come back after one. A stored start stamp could then land in the future and give a negative time. An elapsed value in milliseconds is relative, so on restore I set startTime to the current uptimeMillis minus the saved value. From then on, tick, seconds() and submit work exactly as before, because they only ever subtract startTime from a later uptime. I keep milliseconds rather than whole seconds so the truncation that seconds() does happens only once, at display time, and no fractional second is lost per recreation.

A solved game needs more care. Once submit has run, tick is removed and the label is frozen, but seconds() still measures up to "now". If I saved seconds() for a solved game, the frozen time would grow by however long the finished screen stayed open before the rotation. So I add a stoppedAt field. submit sets it to uptimeMillis just before setting solved. A new elapsedMillis() returns stoppedAt minus startTime when solved is set, and uptimeMillis minus startTime otherwise. seconds() becomes elapsedMillis() / 1000, truncated as before. In submit, stoppedAt is set before solved, and final int time = seconds() is still read after both, so the value sent to the server is the same as it is today. The comment there that explains the ordering has to mention the stop time too.

Here are two examples. Say the player rotates the device 12,300 ms into an unsolved game. Today the new instance reshuffles and shows "0 Seconds". With the change, onSaveInstanceState stores 12300, the new instance sets startTime = now - 12300, and tick, posted straight away, shows "12 Seconds" over the same arrangement. Next, say the puzzle was solved at 65,400 ms and the device is rotated half a minute later. The saved elapsed value is stoppedAt - startTime = 65400. On restore, stoppedAt is set to now and startTime to now - 65400, so the label reads "65 Seconds" and not 95.

For a restored solved game I show the finished picture and the final time, and I do not post tick. This matches what the screen looks like after solving without a connection. I also deliberately do not call submit again. The earlier instance may already have sent the score, and its Retrofit callback is still tied to that instance; resending from the new instance could record the same result twice. The cost is that if a reply comes in after the rotation, it finishes the old instance and not the new one, so the new screen stays open on the finished picture until the player leaves it. That is the same end state the offline path gives today, and it is safer than scoring twice.

A pending selection is restored by setting the selected slot's view back to alpha 0.5. ButterKnife binds fresh views at full opacity, so without this the player would see no highlight while the next tap still completed a swap, which would be confusing. A solved game always has selected at -1, because onTouch clears it before it calls submit. The highlight is therefore only ever restored in the unsolved branch, but the check on -1 covers both branches anyway.

To keep onCreate readable, I move the shuffle loop into its own shuffle() method, with the existing comment about the Fisher–Yates pass and the re-shuffle when the result is solved. I move the restore path into restoreState(Bundle). onCreate then makes one choice. If savedInstanceState is present and contains the order key, it restores. Otherwise it shuffles, paints the slots, stamps startTime and posts tick, just as it does now, with the remark that the clock starts only after the pieces are on screen. Checking for the key, and not just for a non-null Bundle, protects against a Bundle that comes from the framework without our entries, for example if saving happened before the game existed.

The keys are private static final strings on the class. Nothing outside uses them, and they live only in the instance-state Bundle. They are never written to the server or to stored preferences, so no stored format changes. The intent extras "image_name" and "original_image" are still read on every creation, as before. JigsawLeaderboard, which builds the intent, needs no changes, and the onTouch signature that the generated view binding calls stays the same.

The restore path has to run after the pieces are cut and after ivResultImage has been set to GONE, so it can make the result image visible again for a solved game. That is why restoreState goes where the shuffle is now, after the cutting loop. The identity fill of order in that loop stays. The restore then copies the saved array over it with System.arraycopy for twelve entries, so order remains the same array object that onTouch and isSolved already use.

onSaveInstanceState calls super first and then stores the four values. It goes just before onDestroy, and it uses elapsedMillis(), so a solved game saves its frozen duration and an unsolved one saves its running duration. Random is still imported and is now used inside shuffle(). The Bundle import is already there. No new imports are needed.

Comments must stay accurate. The file header describes how the Handler refreshes the label and how the order array links the two sides. I add a sentence there saying that order, selection and clock are kept across recreation. The javadoc on seconds() now says what the count runs up to in the solved case. The class javadoc gains a sentence too, because "shown shuffled" is no longer the whole story on recreation.

The remaining edge cases are modest. Saving during the very first frame still works, because startTime is set before any save can happen. A Bundle from the same class always has a twelve-entry order, since it is written only by this class. After a restore, tick is posted only once, because the fresh-start branch and the restore branch are exclusive. onDestroy still removes tick before unbinding.

A test should recreate the activity and check several things. After a swap, the order array is unchanged. A tile that is selected before recreation is still selected and highlighted after it. The label resumes from the elapsed seconds and does not reset to zero. A solved game restored after some delay shows the same final seconds, leaves the result image visible, ignores taps and does not call submitScore a second time.

@@ -3,7 +3,9 @@
  * ImageViews, and lets the player swap pairs until each tile is back in its own slot. The int
  * array order links the two sides: showPieces paints slot i with pieces[order[i]], onTouch swaps
  * entries, and isSolved checks for the identity order. A Handler runnable refreshes the
- * elapsed-seconds label once a second from startTime until submit removes it. The score then goes
+ * elapsed-seconds label once a second from startTime until submit removes it. The order, the
+ * pending selection, the elapsed time and the solved flag are kept in the saved instance state, so
+ * a recreated screen continues the same game instead of dealing a new one. The score then goes
  * to the server through Retrofit, and the screen finishes once a reply arrives.
  */
 package com.welvonex.dhl_app;
@@ -38,9 +40,16 @@
 /**
  * Jigsaw game: the "original_image" drawable is cut into 3 x 4 tiles shown shuffled. Tapping two
  * tiles swaps them; once every tile is in place the seconds taken are submitted for "image_name"
- * and the screen closes (JigsawLeaderboard reloads on resume).
+ * and the screen closes (JigsawLeaderboard reloads on resume). A rotation or other recreation
+ * keeps the arrangement and the clock of the game in progress.
  */
 public class PuzzleActivity extends Activity {
+    /** Keys under which the game state is kept across recreation of the activity. */
+    private static final String STATE_ORDER = "puzzle_order";
+    private static final String STATE_SELECTED = "puzzle_selected";
+    private static final String STATE_ELAPSED = "puzzle_elapsed";
+    private static final String STATE_SOLVED = "puzzle_solved";
+
     RelativeLayout rlRoot;
     ImageView ivOriginalImage, ivPart1, ivPart2, ivPart3, ivPart4, ivPart5, ivPart6, ivPart7, ivPart8,
             ivPart9, ivPart10, ivPart11, ivPart12, ivResultImage;
@@ -59,6 +68,10 @@
      */
     int selected = -1;
     long startTime;
+    /**
+     * uptimeMillis at the moment the puzzle was completed; only meaningful while solved is set.
+     */
+    long stoppedAt;
     /**
      * Set once the puzzle is complete, so that onTouch ignores any later taps.
      */
@@ -102,9 +115,23 @@
             pieces[i] = Bitmap.createBitmap(image, (i % 3) * 200, (i / 3) * 200, 200, 200);
             order[i] = i;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreState(savedInstanceState);
+        } else {
+            shuffle();
+            showPieces();
+            // The clock starts only after the shuffled pieces are on screen.
+            startTime = SystemClock.uptimeMillis();
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Fisher–Yates shuffle over the twelve slots. It is repeated in the rare case that it leaves
+     * every tile in place, so the game never starts already solved.
+     */
+    void shuffle() {
         Random random = new Random();
-        // Fisher–Yates shuffle over the twelve slots. It is repeated in the rare case that it
-        // leaves every tile in place, so the game never starts already solved.
         do {
             for (int i = 11; i > 0; i--) {
                 int j = random.nextInt(i + 1);
@@ -113,18 +140,42 @@
                 order[j] = t;
             }
         } while (isSolved());
+    }
+
+    /**
+     * Puts back the arrangement, selection and clock of an earlier instance instead of dealing a
+     * new shuffle. The clock resumes from the saved elapsed time; a solved game keeps its final
+     * time and the finished picture, and is not submitted again.
+     */
+    void restoreState(Bundle state) {
+        System.arraycopy(state.getIntArray(STATE_ORDER), 0, order, 0, 12);
+        selected = state.getInt(STATE_SELECTED, -1);
+        solved = state.getBoolean(STATE_SOLVED, false);
+        long now = SystemClock.uptimeMillis();
+        // Elapsed time is stored rather than startTime, since uptimeMillis restarts after a reboot.
+        startTime = now - state.getLong(STATE_ELAPSED, 0);
         showPieces();
-        // The clock starts only after the shuffled pieces are on screen.
-        startTime = SystemClock.uptimeMillis();
-        handler.post(tick);
-    }
-
-    /**
-     * Whole seconds since startTime, truncated: 65,400 ms gives 65. uptimeMillis does not advance
-     * while the device is in deep sleep.
+        if (selected != -1) parts[selected].setAlpha(0.5f);
+        if (solved) {
+            stoppedAt = now;
+            timerValue.setText(seconds() + " Seconds");
+            ivResultImage.setVisibility(View.VISIBLE);
+        } else {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Whole seconds of play, truncated: 65,400 ms gives 65. Counted from startTime up to now, or
+     * up to stoppedAt once the puzzle is solved. uptimeMillis does not advance while the device
+     * is in deep sleep.
      */
     int seconds() {
-        return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    long elapsedMillis() {
+        return (solved ? stoppedAt : SystemClock.uptimeMillis()) - startTime;
     }
 
     boolean isSolved() {
@@ -163,8 +214,9 @@
     }
 
     private void submit() {
-        // The flag and the timer stop come first, so the time shown is final and onTouch rejects
-        // taps even while the request is pending.
+        // The stop time, the flag and the timer stop come first, so the time shown is final and
+        // onTouch rejects taps even while the request is pending.
+        stoppedAt = SystemClock.uptimeMillis();
         solved = true;
         handler.removeCallbacks(tick);
         final int time = seconds();
@@ -195,6 +247,16 @@
                 });
     }
 
+    /** Keeps the arrangement, the pending selection, the elapsed time and the solved flag. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the tick so that it no longer updates views after the next line unbinds them.
